The machine daily page's lazy loading misbehaves in three ways. A failed request is never retried: the page stays blank until it is closed and reopened. If the page is marked visible and then hidden again before its view is built, it still fetches once the view appears, showing the loading dialog while another page is on screen. And a fragment that never gets a visibility callback never loads at all. The page should fetch only when its view exists and it is actually visible, and fetch again the next time it is shown after a failure.

Today the fragment decides when to fetch with two booleans. `mIsLoadedData` is set to true right after `getNetData()` is called, from either `onCreateView` or `setUserVisibleHint`. `isFirstLoad` is set to true when `setUserVisibleHint(true)` arrives before the binding exists. When the view is later built, `onCreateView` reads it and fetches. Nothing ever sets either flag back to false.

The first weakness comes from `isFirstLoad` never being cleared. `setUserVisibleHint` only acts when `isVisibleToUser` is true and ignores the false case completely. Suppose a pager reports the page visible and then hidden before the view is created. `isFirstLoad` stays true, and `onCreateView` fetches for a page that is not on screen. Because `onStart` shows the spinner dialog, the dialog pops up over whatever page the user is looking at. The flag records that the page was visible at some point. It should record whether the page is visible now.

The second weakness is in the error path. `onError` dismisses the dialog and shows a toast, but `mIsLoadedData` remains true. Every later `setUserVisibleHint(true)` then skips the fetch, and a cached binding never refetches either. One network hiccup leaves the page empty for the life of the fragment instance. The class comment even states that loading "starts at most once per fragment instance". That is acceptable after a success, not after a failure.

The third weakness is quieter. Only the hint callback can make `isFirstLoad` true. The activity that opens this page constructs the fragment itself, and it is probably added directly rather than through a pager. If so, `setUserVisibleHint` is never called, `isFirstLoad` stays false, and `onCreateView` never fetches. That still has to be checked against the activity, but the fix below handles both hosting styles, so the answer does not change the design.

The fragment already has a reliable source for the current visibility: `getUserVisibleHint()`. It tracks the last value passed to `setUserVisibleHint`, because the override calls `super` first. It defaults to true when nobody calls it. So a paged fragment that is hidden reports false, a paged fragment that is current reports true, and a directly added fragment reports true. Replacing the sticky `isFirstLoad` with that live value fixes the first and third problems together, and the field can go.

To keep the rule in one place, both call sites go through a single private helper. It returns early unless the binding exists, `getUserVisibleHint()` is true and `mIsLoadedData` is false. Otherwise it sets the flag and calls `getNetData()`. `onCreateView` calls it after the inflate-or-reattach branch, so it runs for a first view and for a recreated view alike. `setUserVisibleHint(true)` calls it once the binding exists, still after re-reading the filter from the arguments as it does now. Because the helper checks the binding, `initViews` has always run before a request starts, so the `dialog.show()` in `onStart` still finds a dialog. I am updating the comment there, which currently talks about "both call sites", to say so.

I set `mIsLoadedData` before calling `getNetData()` rather than after, as the old code did. If a callback ever ran `onError` synchronously inside the call, the old order would overwrite the reset with true and bring the stuck state back. Setting the flag first also blocks a second request while the first is in flight, which is the job the flag already does.

For the retry, `onError` sets `mIsLoadedData` back to false. I deliberately do not refetch from inside `onError`. An immediate retry against a failing server would loop with a flashing dialog and a toast every round. Instead, the next `setUserVisibleHint(true)` or the next `onCreateView` retries. The user gets a retry by swiping away and back, or when the view is rebuilt, which matches how the page already loads lazily. `onSuccess` is untouched, so a successful reply keeps the flag true and the page does not refetch on later visibility changes, as before.

One alternative the code suggests is to keep `isFirstLoad` and clear it in an `else` branch for `isVisibleToUser == false`. That fixes the hidden-page case but not the directly added fragment, and it duplicates state the framework already keeps. Another is to drop `mIsLoadedData` and fetch on every visible hint. That would refetch needlessly after every swipe and discard the lazy-once-on-success behaviour that the field comment describes, so I keep the flag and only change when it is cleared.

Take a pager that calls `setUserVisibleHint(true)` and then `setUserVisibleHint(false)` before the view exists. Under the present lines, `isFirstLoad` becomes true and stays true. `onCreateView` then calls `getNetData()` while the page is hidden and sets `mIsLoadedData` to true. When the page is later shown, nothing more happens, because the data was loaded off screen. Under the new lines, `onCreateView` calls the helper, `getUserVisibleHint()` returns false, and nothing is fetched. When the page is shown, `setUserVisibleHint(true)` finds a binding, re-reads the filter and fetches.

Now take a visible page whose first request fails. Under the present lines the toast appears, `mIsLoadedData` stays true, and every later visible hint skips the fetch, so the layout never gets a provider. Under the new lines `onError` leaves `mIsLoadedData` false. The next `setUserVisibleHint(true)` passes the helper's checks, sets the flag and issues a fresh request with the current filter.

Some edge cases. A recreated view on a fragment that already loaded successfully takes the reattach branch, calls the helper, sees `mIsLoadedData` true and does nothing, exactly as before. A recreated view after a failure, with the page visible, now retries, which is the intended improvement. A visible hint while a request is in flight is ignored, because the flag is already true. The empty-report toast in `checkData` and the map and chart drawing are unaffected. The filter handling in `onCreateView` and in `setUserVisibleHint` reads the same argument key as before.

The field comments and the class header need rewriting. The `mIsLoadedData` comment now says the flag is cleared on failure. The `isFirstLoad` comment disappears with the field. The header no longer claims loading starts at most once per instance; it describes the helper's three conditions and the retry after a failure. The `setUserVisibleHint` comment is reworded, because it no longer sets a flag before the view exists.

Tests should pin down four things. A fragment whose hint goes true and then false before `onCreateView` issues no request when its view is built, and exactly one when it is later shown. A fragment never given a hint fetches once from `onCreateView`. After a simulated `onError`, the next visible hint issues a second request. After `onSuccess`, further visible hints and view recreations issue none.

@@ -2,10 +2,12 @@
  * Shows one machine's daily detail. It reads a serialized filter from the fragment arguments and
  * requests the detail through StatisticsIndex's API, with params built from that filter. The reply
  * is stored in a MachineDailyDetailProvider, which then feeds the data-bound layout, a cover
- * image, a static map centred on the last location and a work-record chart. Loading is lazy and
- * starts at most once per fragment instance: whichever of onCreateView or setUserVisibleHint first
- * finds the page visible and the view built calls getNetData and sets mIsLoadedData. The inflated
- * binding is cached and reused when the view is recreated.
+ * image, a static map centred on the last location and a work-record chart. Loading is lazy:
+ * loadDataIfNeeded starts a request only when the view is built, the fragment is visible to the
+ * user right now and no request is in flight or has succeeded. It runs from onCreateView and from
+ * setUserVisibleHint(true). A failed request clears mIsLoadedData, so the next time the page is
+ * shown or its view is built again, the detail is requested again. The inflated binding is cached
+ * and reused when the view is recreated.
  */
 package com.raldania.commander.module.statistic.fragment;
 
@@ -47,14 +49,11 @@
     private MachineDailyDetailProvider provider = new MachineDailyDetailProvider();
     private AlertDialog dialog;
     /**
-     * Set once the first request has been issued, so later visibility changes do not fetch again.
+     * Set when a request is issued and kept after it succeeds, so later visibility changes do not
+     * fetch again. Cleared when a request fails, so the page retries the next time it is shown or
+     * its view is built again.
      */
     private boolean mIsLoadedData = false;
-    /**
-     * Set when the page becomes visible before the view exists. It tells onCreateView to fetch as
-     * soon as the binding is ready.
-     */
-    private boolean isFirstLoad = false;
 
     @Nullable
     @Override
@@ -69,40 +68,48 @@
         if (binding == null) {
             binding = inflate(R.layout.fragment_machine_daily, container);
             initViews();
-            // Fetch here only if setUserVisibleHint(true) arrived before the view was built.
-            // Otherwise the fetch waits for the page to become visible.
-            if (isFirstLoad) {
-                getNetData();
-                mIsLoadedData = true;
-            }
         } else {
             if (binding.getRoot().getParent() != null) {
                 ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
             }
         }
 
+        // Covers both a first view and a recreated view. getUserVisibleHint() is true unless the
+        // host has hidden the page, so a fragment added directly loads here, while a paged fragment
+        // that is currently hidden waits for setUserVisibleHint(true).
+        loadDataIfNeeded();
+
         return binding.getRoot();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Two cases. Before the view exists, only set the flag. Afterwards, re-read the filter
-        // from the arguments and fetch if no request has been issued yet.
-        if (isVisibleToUser) {
-            if (binding == null) {
-                isFirstLoad = true;
-            } else {
-                Bundle bundle = getArguments();
-                if (null != bundle) {
-                    filterModel = (MachineFilterModel) bundle.getSerializable("machine_filter");
-                }
-                if (!mIsLoadedData) {
-                    getNetData();
-                    mIsLoadedData = true;
-                }
+        // Before the view exists nothing happens here: onCreateView checks the current hint once
+        // the binding is ready, so a page that was shown and then hidden again before its view was
+        // built does not fetch while hidden. Afterwards, re-read the filter from the arguments and
+        // fetch if no request is in flight or has succeeded.
+        if (isVisibleToUser && binding != null) {
+            Bundle bundle = getArguments();
+            if (null != bundle) {
+                filterModel = (MachineFilterModel) bundle.getSerializable("machine_filter");
             }
-        }
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Issues the detail request when the view is built, the page is visible and no request is in
+     * flight or has succeeded. Requiring the binding means initViews has run, so the dialog exists
+     * before getNetData shows it.
+     */
+    private void loadDataIfNeeded() {
+        if (binding == null || !getUserVisibleHint() || mIsLoadedData) {
+            return;
+        }
+        // Set before the call so that a failure reported during it is not overwritten.
+        mIsLoadedData = true;
+        getNetData();
     }
 
     private void getNetData() {
@@ -111,8 +118,8 @@
                     @Override
                     public void onStart() {
                         // The dialog is created in initViews, so getNetData must run after it.
-                        // Both call sites only reach here once binding is non-null, which means
-                        // initViews has run.
+                        // loadDataIfNeeded only calls getNetData once binding is non-null, which
+                        // means initViews has run.
                         dialog.show();
                     }
 
@@ -128,6 +135,10 @@
                     @Override
                     public void onError(ApiInfo error) {
                         dialog.dismiss();
+                        // Clear the flag so that the next time the page is shown, or its view is
+                        // built again, the request is retried. It is not retried from here, so a
+                        // failing server does not cause a request loop.
+                        mIsLoadedData = false;
                         // On error the provider keeps its previous data and nothing is redrawn.
                         ToastUtil.toast(ctx, error.getMessage());
                     }
